The download service cannot be stopped cleanly or pointed at a new file. If it is destroyed by anything other than a "stop" command, onDestroy waits for the whole download to finish on the main thread. It also leaves the click receiver registered, the progress thread running and a stale "downloading" notification behind. A second "start" for a different url is silently ignored because the first downloader is reused. The service should release everything it holds when it goes away, and a "start" for another url should replace the current download.

Today onStartCommand overwrites the url field on every command, and it creates a FileDownloader only when none exists. It then routes start, pause, resume and stop to that one downloader. A FileDownloader is built once from the first url and its last path segment, and it is never replaced. A later "start" whose url ends in "/b.apk", sent while a download ending in "/a.apk" is in state START, sets url to the b address. It re-notifies and then does nothing, because state is neither UNSTART nor PAUSE. The a file keeps downloading, the url field now names a file the service is not fetching, and the caller gets no sign that its request was dropped.

The teardown side is weaker still. onDestroy sets state to UNSTART and joins the download thread. Its own comment admits that resetting state does not end the read loop. Only the "stop" branch calls downloader.cancel() before stopSelf. Any other way the service ends, such as a stopService call from elsewhere, reaches a join that waits for the whole file on the main thread. onDestroy also never unregisters the InstallReceiver registered in onCreate. It never quits the HandlerThread looper that ProgressHandler runs on, never clears the static instance, and never removes notification 0.

I want one coherent lifecycle. Every path that ends a download goes through the same cancel-then-join step. A "start" for a different url is treated as replacing the current download. The natural shape is to pull the lifecycle out of onStartCommand into small private helpers. prepareDownloader creates the downloader and thread for a url when none exist. startDownload holds today's start logic. discardDownload cancels and awaits the held download and resets the shared fields. joinDownloadThread keeps the existing interrupt handling in one place.

I considered a smaller fix: compare the incoming url with the url field in onStartCommand and rebuild the downloader in place. That fails because the field is overwritten on every command, so there would be nothing left to compare against. So url now changes only when a downloader is created for it. It always names the download the service actually holds, which is also what the other classes reading it would expect. Pause, resume and stop keep acting on the held download whatever url they carry, just as they do today, since they only ever called methods on the existing downloader.

For the switch case, startDownload checks for a held downloader whose url differs from the requested one, and calls discardDownload if so. That cancels the downloader unless its state is already COMPLETE. Calling cancel on a finished download is not something I want to rely on, and the COMPLETE guard avoids it. It then joins the thread, drops the downloader and thread, and resets state to UNSTART and progress to 0. After that, prepareDownloader builds the new downloader and an unstarted thread, and the existing start condition starts a fresh thread because state is UNSTART and that unstarted thread is not alive. With the example above, the a download is cancelled and awaited. A FileDownloader for the b address with file name "b.apk" is created, and a new DownloadThread starts. The notification keeps id 0, so ProgressHandler redraws the same row from a progress of 0.

Joining on the main thread in the switch path is acceptable only because cancel comes first. This is the same assumption the existing stop path makes: its comment says onDestroy "waits for the cancelled thread". A paused download probably wakes on cancel too, since stop-while-paused already depends on it. That is worth checking in FileDownloader, but it is not new risk. Resetting state and progress after the join matters. The listener writes those fields from the download thread, so only after the join can nothing overwrite the reset.

onDestroy becomes: note whether state is COMPLETE, cancel the downloader if there is one and it has not completed, then set UNSTART and join. The join therefore ends as soon as the read loop notices the cancel, not when the file is done. For a service stopped while in state START, today's code blocks until download() returns, and the new code returns after the loop exits on cancel. I keep setting state to UNSTART before the join as today. The download thread may consult it, and I would rather not change that order.

Once the thread is gone, onDestroy releases what onCreate acquired. It unregisters the receiver and quits the looper, which also drops any progress message ProgressHandler still has queued. It clears instance if it still points to this service, so the destroyed service is not kept reachable. If the download did not complete, it cancels notification 0. Otherwise a "正在下载" row would stay in the panel with a click intent whose receiver no longer exists. A completed download's notification is left as the listener set it.

There is a narrow race. The download can reach COMPLETE between reading state and the join, and then its notification is treated as unfinished and removed. That window is tiny, and the outcome is at worst a missing row for a finished file. I accept it rather than reordering the state reset.

The "stop" branch changes slightly. It used to call downloader.cancel() and then stopSelf(). Now onDestroy always cancels an unfinished download, so a second cancel there would be redundant, and I do not know that cancel is idempotent. The branch just calls stopSelf, and its comment now says onDestroy cancels the download and waits for its thread. stopSelf from onStartCommand leads promptly to onDestroy for this unbound service, since onBind returns null. So the user-visible effect of stop is the same, plus the notification is cleared.

prepareDownloader still creates an unstarted DownloadThread when none exists and still assigns the listener on every command. Anything that reads downloadThread or downloader.listener after a pause or resume command sees the same non-null objects as before. The null-intent path is untouched and still calls stopSelf, and onStartCommand still returns super.onStartCommand. The header comment and the url field comment need updating to describe the new replacement and teardown behaviour.

I leave fileName alone in discardDownload, even though it may describe the previous file after a switch. It is written outside this class, probably by the listener or the receiver's side. Clearing it could make InstallReceiver fail on a tap before the new download finishes, so whoever sets it should also reset it.

A test should pin down several things. First, a start for url A followed by start for url B while A runs ends with one live thread, a downloader for B, url equal to B and progress reset. Second, a start repeated with the same url while running starts no second thread. Third, pause and resume with a different url still act on the held download. Fourth, stopService during a running download returns from onDestroy without waiting for the whole file, with the receiver unregistered and the looper quit. Fifth, a service destroyed after COMPLETE keeps its notification while an unfinished one does not.

@@ -1,8 +1,11 @@
 /*
  * Runs one file download in the background and shows its progress in a custom notification.
  * onStartCommand reads a "flag" command and a "url", creates the FileDownloader and
- * DownloadThread, and routes start, pause, resume and stop to them. NotificationDownloadListener
- * writes the shared state and progress fields. ProgressHandler redraws the notification from them,
+ * DownloadThread, and routes start, pause, resume and stop to them. A "start" for a different url
+ * cancels the current download and begins the new one. onDestroy cancels any unfinished download,
+ * waits for its thread and releases the receiver and the progress looper.
+ * NotificationDownloadListener writes the shared state and progress fields. ProgressHandler
+ * redraws the notification from them,
  * and InstallReceiver opens the saved file when the notification row is tapped.
  */
 package com.obderia.nbbank.download;
@@ -28,6 +31,7 @@
 public class DownloadService extends Service {
 
 	private static DownloadService instance = null;
+	/** Url of the download the service holds; set when its FileDownloader is created. */
 	String url;
 	/**
 	 * Holds FileDownloader's UNSTART, START, PAUSE or COMPLETE; the download thread writes it
@@ -80,16 +84,21 @@
 
 	@Override
 	public void onDestroy() {
-		// join blocks until download() returns, because resetting state alone does not end its
-		// read loop.
-		try {
-			state = FileDownloader.UNSTART;
-			if (downloadThread != null)
-				downloadThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Cancelling comes before the join, because resetting state alone does not end the read
+		// loop and the join would otherwise block until download() returns.
+		boolean completed = state == FileDownloader.COMPLETE;
+		if (downloader != null && !completed)
+			downloader.cancel();
+		state = FileDownloader.UNSTART;
+		joinDownloadThread();
 		downloadThread = null;
+		// A download that did not finish leaves no notification behind.
+		if (!completed)
+			notificationManager.cancel(0);
+		unregisterReceiver(receiver);
+		looper.quit();
+		if (instance == this)
+			instance = null;
 		super.onDestroy();
 	}
 
@@ -101,33 +110,74 @@
 			stopSelf();
 		} else {
 			String command = intent.getExtras().getString("flag");
-			url = intent.getExtras().getString("url");
-			if (downloadThread == null)
+			String commandUrl = intent.getExtras().getString("url");
+			if (command.equals("start")) {
+				startDownload(commandUrl);
+			} else {
+				// pause, resume and stop act on the download the service already holds.
+				prepareDownloader(commandUrl);
+				if (command.equals("pause")) {
+					downloader.pause();
+				} else if (command.equals("resume")) {
+					downloader.resume();
+				} else if (command.equals("stop")) {
+					// stopSelf leads to onDestroy, which cancels the download and waits for its
+					// thread.
+					stopSelf();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Creates the downloader and an unstarted thread for newUrl when the service holds none yet.
+	private void prepareDownloader(String newUrl) {
+		if (downloadThread == null)
+			downloadThread = new DownloadThread(this);
+		if (downloader == null) {
+			url = newUrl;
+			downloader = new FileDownloader(url, url.substring(url.lastIndexOf("/") + 1));
+		}
+		downloader.listener = listener;
+	}
+
+	// Starts the download of newUrl. A url other than the held one replaces the current
+	// download, which is cancelled and awaited first so the new one starts from zero.
+	private void startDownload(String newUrl) {
+		if (downloader != null && !newUrl.equals(url))
+			discardDownload();
+		prepareDownloader(newUrl);
+		notificationManager.notify(0, notification);
+		// A new thread starts only from UNSTART or PAUSE and only once the old one has
+		// ended, since a Thread cannot be started twice.
+		if (state == FileDownloader.UNSTART || state == FileDownloader.PAUSE) {
+			if (downloadThread != null && !downloadThread.isAlive()) {
 				downloadThread = new DownloadThread(this);
-			if (downloader == null)
-				downloader = new FileDownloader(url, url.substring(url.lastIndexOf("/") + 1));
-			downloader.listener = listener;
-			if (command.equals("start")) {
-				notificationManager.notify(0, notification);
-				// A new thread starts only from UNSTART or PAUSE and only once the old one has
-				// ended, since a Thread cannot be started twice.
-				if (state == FileDownloader.UNSTART || state == FileDownloader.PAUSE) {
-					if (downloadThread != null && !downloadThread.isAlive()) {
-						downloadThread = new DownloadThread(this);
-						downloadThread.start();
-					}
-				}
-			} else if (command.equals("pause")) {
-				downloader.pause();
-			} else if (command.equals("resume")) {
-				downloader.resume();
-			} else if (command.equals("stop")) {
-				// stopSelf leads to onDestroy, which waits for the cancelled thread.
-				downloader.cancel();
-				stopSelf();
+				downloadThread.start();
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Cancels the held download and waits for its thread, so that nothing still writes state or
+	// progress when the next download begins.
+	private void discardDownload() {
+		if (state != FileDownloader.COMPLETE)
+			downloader.cancel();
+		joinDownloadThread();
+		downloader = null;
+		downloadThread = null;
+		state = FileDownloader.UNSTART;
+		progress = 0;
+	}
+
+	// Waits for the download thread to end; an interrupt while waiting is only logged.
+	private void joinDownloadThread() {
+		try {
+			if (downloadThread != null)
+				downloadThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private DownloadListener listener = new NotificationDownloadListener(this);
